The confirm dialog always shows its yes and no buttons with the labels its layout gives them. A caller can choose the message and both click handlers, but has no way to say what the buttons read, so a question such as deleting something cannot be answered with a button naming that action. Let callers choose the wording of each button separately through the confirm dialog's options, either as a string resource or as ready text, with the text winning if both are given. Dialogs that choose nothing must look exactly as they do today.

The confirm constructor looks up the button under R.id.bt_no, gives it a SimpleDialogNoListener, then does the same for R.id.bt_yes with a SimpleDialogYesListener. Nothing between the lookup and the listener touches the text of either button. Whatever label the layout carries is therefore what the user sees, for every question the dialog asks.

The options object has the same gap. It holds a message as a resource id and as a string, and a click listener for each button, but nothing about what the buttons say. The caller controls the question and what happens after the answer, yet not the wording of the answer itself. For a destructive action that is awkward, because a button naming the action is clearer than a generic one.

The options are the right home for this. The settings screen builds the dialog and shows it in a single expression, new SimpleDialog(options).show(), so it never keeps the instance. A setter on the dialog would force that style of caller to introduce a variable and remember an extra call before showing. If the wording travels with the options, such a caller only adds a line where it already prepares them.

The alternative that needs no new code is for a caller to reach the wrapped Dialog and look up R.id.bt_yes itself. I don't want that. It ties each caller to ids belonging to a layout this class has chosen, and each would repeat the same lookup and cast. The constructor already has both buttons in hand, so setting the label there costs one call per button.

For the shape of the option I follow the message, which comes in two forms: an int resource id and a String. Labels need both for the same reasons. Fixed wording should come from resources so it can be translated, while wording that includes a name or a count is only known at run time. So each button gets a pair, getYesLabel with getTextYesLabel and getNoLabel with getTextNoLabel, plus matching setters, close to the existing naming.

Two forms need a rule for when both are present, and I let the text win. A caller who goes to the trouble of composing a string has the more specific wish, and the resource id then serves naturally as a fallback. Passing null as the text returns to the resource id, so an options object that is reused can drop its text label without further ceremony.

The important difference from a message is what happens when neither form is set. A label has a sensible default already, namely the one from the layout, so an unset label must not lead to any setText call. An int field starts at 0 and a String field at null, and I treat exactly that pair as "leave the button alone". Calling setText(0) would ask for a resource that does not exist and would most likely throw, so the check for 0 is essential rather than cosmetic.

I put that rule in one small private static helper, applyButtonLabel, which takes the button, the id and the text. Writing the two conditions out for each button would invite the copies to drift apart. It is private because it has no meaning outside this constructor, and static because it uses nothing from the instance. The subclasses MessageDialog and NetworkErrorDialog can neither call it nor override it by accident.

Take options with only a message set. Today both buttons keep the layout's labels. With the change, getNoLabel returns 0 and getTextNoLabel returns null, so the helper falls through both conditions and sets nothing, and the yes button goes the same way. Both buttons still read what the layout says, and their listeners are attached as before.

Now take options where the yes text is "Delete", the yes resource id is also set, and nothing is set for no. At present there is nowhere to put either value, so the yes button shows the layout's label. With the change the helper sees a non-null text, sets "Delete" on the yes button and never looks at the id. The no button still keeps its label. If the text is null and the id is non-zero, the id is resolved by setText(int) instead.

Timing deserves a comment in the code. The existing note beside the no button says the listeners read the options on every click, so listeners set after construction still work. Labels behave differently: they are read once, while the dialog is being built. Someone who reads the existing note could easily assume the same for labels, so I state the difference right beside it and again on the setters. Re-reading labels on each show would be possible, but it adds a moving part that nothing here asks for.

An empty string is not null, so it produces a blank button. I leave that alone: it is what the caller passes, and silently swapping in the layout's label would hide a mistake. A non-zero id that matches no resource fails inside setText while the dialog is being constructed, which is an early and honest place for it. Very long labels depend on how the layout sizes its buttons, and that still has to be checked on a device.

Compatibility is simple, since everything is additive. No existing getter, setter or constructor changes its signature or its default, and the two listener classes keep receiving the same arguments. The header comment describes the confirm layout as having a message and yes/no buttons whose listeners dismiss first. That remains true, but it is the summary people read, so I extend it to say that the options can replace the labels.

A test should pin down four cases for each button: nothing set keeps the layout's label, an id alone shows that resource, text alone shows the text, and both together show the text. One more should set only the yes label and confirm that the no button is untouched, since crossed wiring between the pairs is the likeliest slip in code this symmetrical. A last one could change a label on the options after construction and check that the dialog keeps the earlier wording.

@@ -2,8 +2,9 @@
  * Wraps a Dialog in the simple_dialog theme, built on the context from MainActivity.getInstance().
  * CustomDialogOptions supplies a layout and an init callback that receives the dialog after its
  * content is set, so the callback can find and wire views. SimpleDialogOptions builds a fixed
- * confirm layout with one message and yes/no buttons, whose listeners dismiss the dialog before
- * calling the caller's. show logs and swallows failures; close dismisses.
+ * confirm layout with one message and yes/no buttons, whose labels the options can replace and
+ * whose listeners dismiss the dialog before calling the caller's. show logs and swallows
+ * failures; close dismisses.
  */
 package unnamed;
 
@@ -55,12 +56,29 @@
 		}
 
 		Button buttonNo = (Button) dialog.findViewById(R.id.bt_no);
+		// The labels are read only once, here, so labels set on the options after construction
+		// do not change this dialog.
+		applyButtonLabel(buttonNo, options.getNoLabel(), options.getTextNoLabel());
+
 		// Both listeners read the options on each click, so yes/no listeners set on the options
 		// after construction still take effect.
 		buttonNo.setOnClickListener(new SimpleDialogNoListener(this, options));
 
 		Button buttonYes = (Button) dialog.findViewById(R.id.bt_yes);
+		applyButtonLabel(buttonYes, options.getYesLabel(), options.getTextYesLabel());
 		buttonYes.setOnClickListener(new SimpleDialogYesListener(this, options));
+	}
+
+	/**
+	 * A text label takes priority over the resource id. With neither set, the button keeps the
+	 * label it has from the layout.
+	 */
+	private static void applyButtonLabel(Button button, int labelResId, String textLabel) {
+		if (textLabel != null) {
+			button.setText(textLabel);
+		} else if (labelResId != 0) {
+			button.setText(labelResId);
+		}
 	}
 
 	public void show() {
@@ -116,6 +134,18 @@
 
 		private String textMessage;
 
+		/** Label resource of the yes button, 0 when not set */
+		private int yesLabelResId;
+
+		/** Label text of the yes button, null when not set */
+		private String textYesLabel;
+
+		/** Label resource of the no button, 0 when not set */
+		private int noLabelResId;
+
+		/** Label text of the no button, null when not set */
+		private String textNoLabel;
+
 		private View.OnClickListener yesClickListener;
 
 		private View.OnClickListener noClickListener;
@@ -144,6 +174,31 @@
 			this.textMessage = textMessage;
 		}
 
+		public int getYesLabel() {
+			return yesLabelResId;
+		}
+
+		public String getTextYesLabel() {
+			return textYesLabel;
+		}
+
+		/**
+		 * Sets the label of the yes button from a string resource; 0 keeps the label from the
+		 * layout. A label set with setTextYesLabel is used instead of this one. Has to be set
+		 * before the dialog is constructed.
+		 */
+		public void setYesLabel(int yesLabelResId) {
+			this.yesLabelResId = yesLabelResId;
+		}
+
+		/**
+		 * Sets the label of the yes button as text, which takes priority over setYesLabel; null
+		 * goes back to the resource. Has to be set before the dialog is constructed.
+		 */
+		public void setTextYesLabel(String textYesLabel) {
+			this.textYesLabel = textYesLabel;
+		}
+
 		public View.OnClickListener getYesClickListener() {
 			return yesClickListener;
 		}
@@ -152,6 +207,31 @@
 			this.yesClickListener = clickListener;
 		}
 
+		public int getNoLabel() {
+			return noLabelResId;
+		}
+
+		public String getTextNoLabel() {
+			return textNoLabel;
+		}
+
+		/**
+		 * Sets the label of the no button from a string resource; 0 keeps the label from the
+		 * layout. A label set with setTextNoLabel is used instead of this one. Has to be set
+		 * before the dialog is constructed.
+		 */
+		public void setNoLabel(int noLabelResId) {
+			this.noLabelResId = noLabelResId;
+		}
+
+		/**
+		 * Sets the label of the no button as text, which takes priority over setNoLabel; null
+		 * goes back to the resource. Has to be set before the dialog is constructed.
+		 */
+		public void setTextNoLabel(String textNoLabel) {
+			this.textNoLabel = textNoLabel;
+		}
+
 		public View.OnClickListener getNoClickListener() {
 			return noClickListener;
 		}
